Delayed server work is kept in one plain static list that outlives any single server. In singleplayer, work that is still waiting when a world closes stays in that list and runs during the next world opened in the same game. It then acts on levels and entities that no longer exist. The list is also unsafe when work is queued from a thread other than the server thread while a tick is counting it down. Queuing should be safe from any thread. Work left over when a server stops, or queued while no server runs, should be discarded. Timing for existing callers must not change.

Today `queueServerWork` appends an `Object[]{action, tick}` straight into `workQueue`, which is a static `ArrayList`. Every `ServerTickEvent.Post` runs `removeIf` over that same list. It decrements each count and collects the entries that reach zero, and it runs them only after the iteration has finished. The comments around `removeIf` describe that ordering. The instance is registered on `NeoForge.EVENT_BUS` in the constructor, so `tick` is the only thing that ever drains the list.

There are two gaps. The first is lifetime. The list is static and nothing empties it when a server stops, so it belongs to the game process rather than to a server. An integrated server stops when the player leaves a world, but the client JVM keeps running. Take an entry queued with 20 whose world closes after 5 ticks. It sits at 15, and on the 15th tick of whatever world is opened next it runs. Its lambda probably still holds the old level, entity or position it captured. The procedure that uses this queue schedules chains of 20, 21 and 23 ticks, so quitting mid-chain is realistic.

The second gap is threading. `ArrayList` has no protection. MCreator-style procedures are commonly triggered on both sides, so `queueServerWork` can probably be reached from the client thread while the integrated server thread is inside `removeIf`. That risks a `ConcurrentModificationException` on the server thread or a silently lost entry. Calls from the server thread itself are fine today, because the actions only run after `removeIf` returns.

One obvious alternative is to swap `workQueue` for a concurrent list. That does not keep the current semantics. A concurrent list iterated by `removeIf` could pick up an entry added mid-iteration and count it down in the same tick it was queued. That would break the rule in the existing comment that only work queued before the tick is counted down. Wrapping everything in `synchronized` would work, but actions run on the server thread and call `queueServerWork` again, so the locking has to be reasoned about across the run phase. I prefer a split design. A thread-safe inbox, a `ConcurrentLinkedQueue<Object[]>`, receives every call from any thread. `workQueue` stays a plain list that only the server thread touches. At the start of each tick the inbox is polled empty into `workQueue`, and then the existing `removeIf` runs unchanged.

This keeps timing identical for every caller. With a count of 1, queued before a tick, the entry is drained at the start of that tick, becomes 0 in `removeIf`, and runs in that same tick, as it does today. With 3, it becomes 2, 1, then 0 on the third tick, matching the example comment. Work queued by a running action now lands in the inbox instead of `workQueue`. It is picked up at the start of the next tick, which is exactly when it would first have been counted before. The comment saying such work "waits from this moment on" stays true. The trailing comment, which says it is added to the list outside the iteration, needs rewording to mention the inbox. The element type stays `Object[]` with the same layout, so the casts in `removeIf` do not change.

For lifetime I subscribe two more handlers on the same instance, one for `ServerStoppedEvent` and one for `ServerAboutToStartEvent`. Both call one private helper that clears the inbox and `workQueue`. Clearing on stop drops leftovers from the world being closed. Clearing just before a server starts also drops anything queued while no server existed, such as from the client on the title screen, because it belongs to no world. Both events are probably fired on the server thread, which keeps `workQueue` server-thread-only. The inbox is safe to clear from anywhere.

For edge cases, an entry queued with 0 or a negative count still runs on the same tick it is drained, since the check is still `> 0`. The javadoc wording therefore stays and only gains a note that any thread may call the method. A racing `add` while the tick drains the inbox either makes it into this tick's drain or waits for the next one. Both outcomes are equivalent to being queued just before or just after the tick. Something queued from another thread after `ServerStoppedEvent` is still caught by the clear at the next about-to-start. The class header comment describes a single shared list, so it has to be updated to describe the inbox and the discarding.

Nothing public changes shape. `queueServerWork(int, Runnable)` keeps its signature and `MODID` is untouched, so the procedure and the tests compile as before. Existing tests that queue with 1, 2 or 3 and then fire ticks should see the same tick on which each action runs.

New tests should pin three things. An entry queued before a stopped event never runs on later ticks, and the same holds across an about-to-start event. Entries queued from a second thread all eventually run, with none lost. An action that queues a count of 1 sees it run on the following tick, not the current one.

@@ -1,12 +1,16 @@
 /*
  * Attaches each deferred registry to the mod event bus and runs delayed work on the server.
- * queueServerWork stores an action with a tick count in a shared static list. The tick handler
- * decrements every entry after each server tick and runs those that reach zero.
+ * queueServerWork may be called from any thread: it hands an action and a tick count to a
+ * thread-safe inbox. The tick handler moves the inbox into its own list, decrements every entry
+ * after each server tick and runs those that reach zero. Work still pending when a server stops,
+ * or queued while no server runs, is dropped so it never runs in a later world.
  */
 package net.mcreator.caseohsbasics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.caseohsbasics.init.CaseohsBasicsModBlocks;
 import net.mcreator.caseohsbasics.init.CaseohsBasicsModEntities;
@@ -24,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("caseohs_basics")
@@ -49,20 +55,27 @@
 		CaseohsBasicsModVillagerProfessions.PROFESSIONS.register(modEventBus);
 	}
 
-	// Each entry holds the action and the server ticks it still has to wait.
+	// Each entry holds the action and the server ticks it still has to wait. Only the server thread
+	// touches this list; every other caller goes through incomingWork.
 	private static final List<Object[]> workQueue = new ArrayList<>();
+	// Work handed over by queueServerWork from any thread, moved into workQueue at the next tick.
+	private static final Queue<Object[]> incomingWork = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A count of 1 runs on the next server tick. A count of 0 or below also runs then, because the
-	 * check only asks whether the count is still above zero.
+	 * check only asks whether the count is still above zero. Safe to call from any thread.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Object[]{action, tick});
+		incomingWork.add(new Object[]{action, tick});
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Runnable> actions = new ArrayList<>();
+		// Take in what was queued since the last tick, from this or any other thread.
+		Object[] queued;
+		while ((queued = incomingWork.poll()) != null)
+			workQueue.add(queued);
 		// Counts down only what was queued before this tick; work queued by the actions below waits
 		// from this moment on.
 		workQueue.removeIf(work -> {
@@ -75,7 +88,26 @@
 			return true;
 		});
 		// Actions run only after removeIf finishes. An action that queues more work therefore adds
-		// to the list outside the iteration, not during it.
+		// to the inbox, which is only read at the start of the next tick.
 		actions.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Anything queued while no server ran (for example from the client on the title screen)
+		// belongs to no world, so it is dropped before the new server starts ticking.
+		discardPendingWork();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting when the world closes must not run in the next world opened in the
+		// same game session, where its captured levels and entities no longer exist.
+		discardPendingWork();
+	}
+
+	private static void discardPendingWork() {
+		incomingWork.clear();
+		workQueue.clear();
+	}
 }
